Choosing a robot in the select screen opens the robot main page at once, even when that robot is switched off or has left the network. The status stays at 2 afterwards, and the connect-failure flag is never raised, so the user lands on a page that cannot work. We want the main page to open only once the robot's HTTP port accepts a connection. If it does not answer within a few seconds, the user should stay on the select screen, the status should return to 1, the failure flag should be raised, and the previously stored address should remain in use.

Today connectDevice is a straight line. It sets connectStatus to 2, writes the chosen address into AUBOSingle.IPAddress and the network settings, and starts RobotMainActivity. Nothing in that sequence asks whether the robot is there. The comment on connectStatus admits the consequence, because it says that nothing in this class sets the value back from 2. Next to it sits whetherShowConnectFaile, a state that starts at false and that connectDevice never touches. The class therefore has a place to report a failure but no step that can detect one.

The missing step is a check between the tap and the navigation. A TCP connect to the port in NetUrl.ROBOT_HTTP_PORT is the smallest check that answers the right question, namely whether something accepts connections where the main page will send its requests. A real HTTP request would prove more, but I would have to choose an endpoint and decide which responses count as healthy, and nothing here tells me that. InetAddress.isReachable is weaker, because it can report a host as alive while its HTTP service is down, and it can fail on networks that filter the probe.

The check blocks, so it cannot run in the click handler. RobotConnectClick calls connectDevice as an ordinary function, so I keep it non-suspending and let it launch a coroutine. The coroutine runs on Dispatchers.Main and moves only the socket work to Dispatchers.IO through withContext. That way the Compose states and startActivity are still handled on the main thread. I create the scope inside connectDevice rather than in a property, because ComposeListTest constructs RobotSelectViewModel in the unit tests, and merely building the object should not involve the Android main dispatcher.

The order of the writes matters as much as the check itself. If the address were stored before the probe, a failed attempt would leave the rest of the app pointing at a robot that does not answer. I therefore move the storing and the navigation into openRobotMainPage, which runs only after a successful probe. The existing statements stay together in their current order there, so the main page still starts with the new address already in place.

Take a robot that was found earlier and has since been switched off. Under the present lines connectStatus becomes 2, its address is stored, and RobotMainActivity opens. Under the new lines connectStatus becomes 2 straight away, the connect attempt ends with an IOException after at most 3000 milliseconds, and isRobotReachable returns false. Then connectStatus goes back to 1, whetherShowConnectFaile.value becomes true, and neither the stored address nor the current screen changes. For a robot that accepts the connection, the status stays at 2 as it does now, and the main page opens after the short delay of the handshake.

An empty address needs its own rule. At present connectDevice with "" stores "" and navigates anyway. The probe alone would not reliably catch this case, because Java resolves an empty host name to the loopback address, so the check could end up talking to the phone itself. isRobotReachable therefore returns false for a blank string before it opens a socket, and the attempt ends like any other failure, with status 1 and the flag raised.

Now that an attempt takes time, a second tap can arrive while the first is still waiting. I keep the running attempt in connectingJob and cancel it when a new one starts, in the same way as fetchingJob is kept for the refresh loop. Cancelling does not interrupt a blocked Socket.connect, but withContext throws on resumption in a cancelled coroutine, so the old attempt can neither change the state nor open the page. The new attempt also lowers whetherShowConnectFaile, so that an earlier failure is not still on display while it runs.

The user can also leave during the wait. If the context is an Activity that is already finishing, the coroutine returns without storing the address or navigating, because opening the main page then would be a surprise. This does not cover a context that is only a wrapper around an Activity, or a move to another destination inside the same Activity. The 3000 millisecond limit keeps that window short. A longer limit would tolerate slower networks, but it would also keep the user waiting longer when the robot is absent.

Callers compile as before, yet one difference deserves attention: when connectDevice returns, the address is no longer stored. Code in RobotConnectClick that reads AUBOSingle.IPAddress immediately after the call would see the old value, so that still has to be checked. The screen probably observes whetherShowConnectFaile already, given its name, and that should be confirmed as well.

Tests should install a test main dispatcher and pin down three cases. An empty address must end with connectStatus at 1, the flag at true and AUBOSingle.IPAddress untouched. A port with no listener must end the same way. With a local ServerSocket listening on the robot port, the address must be stored, startActivity must be called once, and the status must stay at 2.

@@ -2,11 +2,14 @@
  * Keeps the UI state for choosing a robot and connecting to it: connection status, a failure flag,
  * the chosen name and IP, and the discovered device list. startFetchingRobotList runs a loop that
  * rereads DeviceManager every 2 seconds and publishes the mapped list through listData.
- * connectDevice stores the chosen address in AUBOSingle and NetUrl and then opens
- * RobotMainActivity, so network calls made from that activity use the new address.
+ * connectDevice first checks that the robot accepts connections on its HTTP port. If it does, the
+ * chosen address is stored in AUBOSingle and NetUrl and RobotMainActivity is opened, so network
+ * calls made from that activity use the new address. If not, the failure flag is raised and the
+ * stored address stays as it was.
  */
 package cn.galritra.viewmodel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.getValue
@@ -29,13 +32,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URL
 
 class RobotSelectViewModel : BaseViewModel() {
     val TAG = "ToolSelectViewModel"
     /**
-     * Starts at 1, and connectDevice sets it to 2; nothing in this class sets it back.
+     * Starts at 1. connectDevice sets it to 2, and back to 1 when the robot does not answer.
      */
     var connectStatus: Int by mutableIntStateOf(1)
+    // Raised when a connection attempt fails, lowered when the next attempt starts.
     var whetherShowConnectFaile = mutableStateOf(false)
     var connectDeviceName by mutableStateOf("")
     var selectIP by mutableStateOf("")
@@ -60,6 +69,14 @@
      */
     private var fetchingJob: Job? = null
 
+    /**
+     * The connection attempt in progress, kept so that a newer attempt can replace it.
+     */
+    private var connectingJob: Job? = null
+
+    // How long a robot may take to accept the connection, in milliseconds.
+    private val connectTimeoutMillis = 3000
+
     suspend fun startFetchingRobotList() {
         // One loop at a time on the IO dispatcher, refreshing listData every 2 seconds. It is a
         // child of the caller's coroutine, so it ends with the caller (the screen) or at the next
@@ -74,7 +91,23 @@
     }
 
     fun connectDevice(wifiRouteIPAddress: String, context: Context){
+        connectingJob?.cancel()
         connectStatus = 2
+        whetherShowConnectFaile.value = false
+        connectingJob = CoroutineScope(Dispatchers.Main).launch {
+            val reachable = withContext(Dispatchers.IO) { isRobotReachable(wifiRouteIPAddress) }
+            if (!reachable) {
+                connectStatus = 1
+                whetherShowConnectFaile.value = true
+                return@launch
+            }
+            // The user may have left the screen while the robot was being checked.
+            if ((context as? Activity)?.isFinishing == true) return@launch
+            openRobotMainPage(wifiRouteIPAddress, context)
+        }
+    }
+
+    private fun openRobotMainPage(wifiRouteIPAddress: String, context: Context){
         AUBOSingle.IPAddress = wifiRouteIPAddress
 
         //把动态 ip 更新到网络请求地址
@@ -86,4 +119,17 @@
         // new base URL already set.
         context.startActivity(intent)
     }
+
+    // Blocks for up to connectTimeoutMillis, so it must not run on the main thread.
+    private fun isRobotReachable(ip: String): Boolean {
+        // An empty host would resolve to the loopback address, i.e. to this device.
+        if (ip.isBlank()) return false
+        return try {
+            val url = URL("http://$ip:${NetUrl.ROBOT_HTTP_PORT}")
+            Socket().use { it.connect(InetSocketAddress(url.host, url.port), connectTimeoutMillis) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
